Split statistics on a replayed track are always cut at 1000 m. That suits kilometre splits for running, but there is no way to ask for other split lengths, such as 500 m intervals or 5 km splits on longer routes. The segment length is fixed in the replay logic. Callers should be able to choose the split length in metres when a stored track is replayed. A length that is not positive must be rejected clearly. Existing callers that pass only the track and its points must get exactly the same rows and segments as today.

statisticDetailsFromFile replays a stored list of TrackDetail points. It builds a TrackSegmentStatistic each time the running segment distance reaches a threshold. That threshold is the literal 1000.0, and it appears twice. The first place is the check at the start of each valid point, where segDis>=1000.0 closes the current segment and resets segDis, segTime and segRestTime. The second is the trailing check after the loop, segDis>=1000.0 || (segDis>=0 && segments.isEmpty()). So the kilometre is built into the logic itself and is not a value the caller supplies. That is why every caller gets kilometre splits whether it wants them or not.

I want the length to be a parameter while the current entry point stays as it is. SportTraceDetailActivity calls statisticDetailsFromFile(track, details), and that call must still compile and return the same list. I will keep the two-argument method and have it delegate to a new three-argument overload. The default goes through a public constant of 1000.0, so the default value lives in one named place and not in two scattered literals. The overload takes a double, which matches segDis and the metre values that getDistance returns.

I could instead make the length depend on track.getInterestId(), for example longer splits for cycling. The method already treats interest 1 specially and passes segments only for that interest. But that would change today's results for some callers and hide the choice inside the helper. A plain parameter keeps the present output unchanged and leaves the policy to the screen that shows the splits.

The new value has to be checked. If segmentDistance were zero or negative, the check inside the loop would be true at every valid point, because segDis never goes below zero. Every point would then close a segment, including the first with zero distance and zero time. Whatever getAvailableSpeed does with a zero time would then feed minSpeed and maxSpeed, which is probably a division by zero. NaN would make both comparisons false, so no full segment would ever close, and that fails silently. I will reject both cases up front with !(segmentDistance > 0), which is also true for NaN, and throw an IllegalArgumentException that includes the value. The check runs before the null or empty test, so a bad length fails even for an empty list. That seems right for a programming error. Positive infinity passes the check and yields a single trailing segment covering the whole track, which is a reasonable meaning for that input.

Three comments describe the threshold as 1000 m. These are the file header, the comment above the in-loop check and the comment above the trailing check. I will reword them in terms of segmentDistance, or note that the length is 1000 m unless the caller picks another one. The javadoc on the two-argument method still says per-kilometre, and that stays true. The behaviour of the trailing check is otherwise unchanged. A trailing partial segment is added only when no full segment was closed.

Here is an example with seven valid points 500 m apart along a line, about 3000 m in total. Under the present code segDis runs 0, 500, 1000. The fourth point closes a 1000 m segment and then adds its own 500 m step. The same happens at the sixth point, and after the loop segDis is 1000, so the trailing check adds a third segment. The result is three 1000 m segments. The two-argument call gives exactly that after the change. With a length of 2000, segDis runs 0, 500, 1000, 1500, 2000. The sixth point closes one 2000 m segment, and segDis ends at 1000. That is below 2000, and segments is not empty, so the trailing check adds nothing. The result is one 2000 m segment, and the last kilometre belongs to no segment. That is the existing rule for a trailing remainder, now applied at the new length.

Totals do not depend on the segment length. totalDis, endTime and totalRestSeconds are accumulated the same way, so distance, average speed and used time in the rows are unaffected. maxSpeed and minSpeed change with the length, since they come from the segments. Segments still reach the result only for interest 1.

A test should pin down several things. The two-argument form should match the overload called with 1000.0 on the same points. The seven-point example should give three segments at 1000 and one at 2000. Zero, a negative value and NaN should throw IllegalArgumentException. A null or empty list should still return null when the length is valid.

@@ -3,8 +3,9 @@
  * into display text. statistic passes each new TrackDetail through distance, speed, calories and
  * altitude in that order. Speed and calories read the distance just updated. Distance and altitude
  * treat the new point as not yet in track.getDetails() and compare it with the last stored points.
- * statisticDetailsFromFile replays a stored point list into totals and 1000 m segments, then hands
- * them to totalStatisticData, which builds [title, value, unit] rows; getSummaryStatus and
+ * statisticDetailsFromFile replays a stored point list into totals and distance segments, 1000 m
+ * unless the caller picks another length, then hands them to totalStatisticData, which builds
+ * [title, value, unit] rows; getSummaryStatus and
  * getDetailStatus instead return "title;value" strings.
  */
 package com.norritia.missport.track;
@@ -180,6 +181,23 @@
      * totalStatisticData's rows, or null for a null or empty list.
      */
     public static List<Object[]> statisticDetailsFromFile(Track track, List<TrackDetail> traceDetails) {
+        return statisticDetailsFromFile(track, traceDetails, DEFAULT_SEGMENT_DISTANCE);
+    }
+
+    /**
+     * Segment length in metres used by the two-argument statisticDetailsFromFile.
+     */
+    public static final double DEFAULT_SEGMENT_DISTANCE = 1000.0;
+
+    /**
+     * Same as the two-argument form, but a segment closes once segmentDistance metres are
+     * reached, e.g. 5000 for 5 km splits. A zero, negative or NaN segmentDistance throws an
+     * IllegalArgumentException.
+     */
+    public static List<Object[]> statisticDetailsFromFile(Track track, List<TrackDetail> traceDetails, double segmentDistance) {
+        if (!(segmentDistance > 0)) {
+            throw new IllegalArgumentException("segmentDistance must be positive: " + segmentDistance);
+        }
         if (traceDetails != null && !traceDetails.isEmpty()) {
             double gpsDis, totalDis = 0;
             List<Location2D> coords = new ArrayList<>();
@@ -217,10 +235,10 @@
 
                 }else {
                     coords.add(annotationCoord);
-                    // A segment closes at the start of the next valid point once 1000 m is
-                    // reached. Its distance can therefore exceed 1000, and the current step is
-                    // counted in the following segment.
-                    if(segDis>=1000.0){
+                    // A segment closes at the start of the next valid point once segmentDistance
+                    // is reached. Its distance can therefore exceed segmentDistance, and the
+                    // current step is counted in the following segment.
+                    if(segDis>=segmentDistance){
                         TrackSegmentStatistic tss = new TrackSegmentStatistic();
                         tss.setDistance(segDis);
                         tss.setRestTime(segRestTime);
@@ -258,9 +276,10 @@
                 }
             }
 
-            // segDis is never negative, so this always adds one partial segment when no full 1000
-            // m was reached; a segment that reached 1000 m at the last point is added as well.
-            if(segDis>=1000.0 || (segDis>=0 && segments.isEmpty())){//不足一个分段时的处理
+            // segDis is never negative, so this always adds one partial segment when no full
+            // segmentDistance was reached; a segment that reached segmentDistance at the last
+            // point is added as well.
+            if(segDis>=segmentDistance || (segDis>=0 && segments.isEmpty())){//不足一个分段时的处理
                 // Only maxSpeed takes this trailing segment's value; minSpeed keeps the minimum
                 // over full segments.
                 TrackSegmentStatistic tss = new TrackSegmentStatistic();
